The runtime view gives callers no way to tell, before calling a getter, whether the statistic behind it is actually there. A missing table makes the getter throw NullPointerException. A missing key makes it return null. A stat of the wrong type makes it throw ClassCastException. Monitoring code therefore has to probe each getter and catch failures.

The view should be able to report which of its seven statistics can be served from the current tables, and answer the same question for a single statistic by a stable name. The existing getters should behave exactly as they do today.

The class is a thin view over two HashMaps handed in by its creator. Each of the seven getters builds a local key string, looks it up in either jvmTable_ or systemTable_, and casts the result to the stat type its signature declares. The getters assume both tables and all their entries are in place.

The class comment states the consequence plainly: if a table is null, its getters throw NullPointerException. Other failures are quieter. A key that is absent gives back null. The comment on getSystemAvgCPUUtilization admits that an entry of the wrong kind under "CPUUsageSinceServerStarted" throws ClassCastException. getJVMTotalMemory is the odd one out, expecting a CynRangeStat under "HeapSize" where the other memory getters expect count stats.

That gives a caller three different failure modes, depending on what is wrong. There is no method that answers "what can this view actually give me?" The only way to find out is to call each getter inside a try block and inspect the result.

The missing piece is an availability check that reflects the same rules the getters apply. I want a public method that returns, in getter order, the names of the statistics that cannot be served. A second method answers the question for one statistic.

A statistic counts as unavailable when any of these hold:
- its table is null;
- its key is absent or mapped to null;
- the stored object is not an instance of the class the getter casts to.

Class.isInstance covers the last two cases in one test, because it returns false for null.

The check has to use exactly the keys the getters use. Today those keys exist only as local string literals inside each getter, and "FreeMemory" appears twice. Keeping a second copy of the literals in the new method would let the two drift apart. So I pull the six distinct keys into private static final constants, and both the getters and the check read from them. The getters' own logic does not change: same table, same key value, same cast. The comments that explain the shared "FreeMemory" key stay true, since both free-memory getters now name the same constant.

The check needs names to report, so the class gains seven public String constants, one per getter. Their values mirror the getter names without the "get" prefix, such as "JVMUpTime" and "SystemAvgCPUUtilization". Callers can compare against the constants rather than spell out strings. A private array lists them in getter order so the single-statistic query can reject unknown names. The list method itself calls a private helper once per statistic, passing the table, key, expected class and name. That keeps the table-to-type mapping in one readable block that matches the getters line for line.

I considered a different fix: make the getters themselves tolerant, returning null for a missing table or a mismatched type. But the task asks that today's behaviour stay as it is. The creator of these objects passes its own tables in directly, so other code may rely on the current exceptions surfacing a broken table. The class comment also documents the NullPointerException. Changing the getters would be a second, unrequested change. The query sits beside them instead, and the class comment is extended to point callers at it.

I also considered running the check once in initialize() and caching the result, since initialize() is already called at the top of every getter and does nothing. I decided against it. The tables are references shared with whoever built the view, so entries may be added or replaced after construction, and a cached answer could go stale. The check reads the tables on every call. It still calls initialize() first, for consistency with the getters, and initialize() remains empty.

Here is an example of the current behaviour. Suppose jvmTable_ holds count stats under "UpTime", "UsedMemory" and "FreeMemory" and a range stat under "HeapSize", and systemTable_ is null. The four JVM getters return their stats. getSystemFreeMemory, getSystemAvgCPUUtilization and getSystemCPUUtilization each throw NullPointerException.

With the change, those getters do exactly the same. In addition, getUnavailableStatistics returns a three-element list: "SystemFreeMemory", "SystemAvgCPUUtilization", "SystemCPUUtilization". isStatisticAvailable(JVM_TOTAL_MEMORY) returns true, and isStatisticAvailable(SYSTEM_FREE_MEMORY) returns false.

A second example covers a type mismatch. Suppose both tables are complete except that systemTable_ stores, under "CPUUsageSinceServerStarted", an object that is a CynCountStat and not also a CynTimeStat. Today getSystemAvgCPUUtilization throws ClassCastException. After the change it still does, but the report lists only "SystemAvgCPUUtilization", and that statistic's availability check is false. If "HeapSize" were simply absent from jvmTable_, getJVMTotalMemory would keep returning null, and the report would list "JVMTotalMemory".

One subtle case is the shared "FreeMemory" key. Each free-memory statistic is checked against its own table, so a JVM table without "FreeMemory" marks only "JVMFreeMemory" unavailable, even if the system table has that key. A null name, or a name that is not one of the seven constants, makes isStatisticAvailable return false rather than throw. The array scan uses equals on the constant, so a null argument is safe.

The returned list is a fresh ArrayList on each call, so callers can modify it without affecting the view. The code stays in the file's raw-collection style without generics, which matches the raw HashMap fields. That needs java.util.List and java.util.ArrayList imports next to the existing HashMap import.

Callers keep compiling unchanged. The creator still calls the three-argument constructor. Code holding the concrete ServerRuntimeImpl type, as the monitoring adapter probably does, can now use the new methods. Code holding the ServerRuntime interface sees nothing new, since the interface is not touched.

A test should build views over several table combinations and pin down the following:
- a null table marks all of its statistics unavailable;
- an absent key and a null value are both reported;
- a wrong-typed value is reported while its getter still throws ClassCastException;
- the two "FreeMemory" checks are independent;
- an entry put into a table after construction makes its statistic available on the next call;
- unknown and null names give false;
- every getter returns the same object, or throws the same exception, as before for identical tables.

@@ -5,11 +5,15 @@
 import com.welnomex.was.monitoring.CynTimeStat;
 import com.welnomex.ws50.monitoring.ServerRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ServerRuntime view split over two tables: JVM stats and system stats. Both must be non-null, or
- * the getters for that table throw NullPointerException.
+ * the getters for that table throw NullPointerException. Callers that cannot guarantee complete
+ * tables can ask getUnavailableStatistics or isStatisticAvailable which getters can be served
+ * from the current table contents before calling them.
  */
 public class ServerRuntimeImpl implements ServerRuntime 
 {
@@ -31,6 +35,34 @@
      */
     private HashMap jvmTable_ = null;
     private String name_ = null;
+
+    /** Table keys read by the getters; "FreeMemory" is used in both tables. */
+    private static final String UP_TIME_KEY = "UpTime";
+    private static final String USED_MEMORY_KEY = "UsedMemory";
+    private static final String FREE_MEMORY_KEY = "FreeMemory";
+    private static final String HEAP_SIZE_KEY = "HeapSize";
+    private static final String CPU_SINCE_START_KEY = "CPUUsageSinceServerStarted";
+    private static final String CPU_SINCE_LAST_KEY = "CPUUsageSinceLastMeasurement";
+
+    /** Statistic names reported by getUnavailableStatistics, one per getter. */
+    public static final String JVM_UP_TIME = "JVMUpTime";
+    public static final String JVM_USED_MEMORY = "JVMUsedMemory";
+    public static final String JVM_FREE_MEMORY = "JVMFreeMemory";
+    public static final String JVM_TOTAL_MEMORY = "JVMTotalMemory";
+    public static final String SYSTEM_FREE_MEMORY = "SystemFreeMemory";
+    public static final String SYSTEM_AVG_CPU_UTILIZATION = "SystemAvgCPUUtilization";
+    public static final String SYSTEM_CPU_UTILIZATION = "SystemCPUUtilization";
+
+    /** All statistic names, in getter order. */
+    private static final String[] ALL_STATISTICS = {
+        JVM_UP_TIME,
+        JVM_USED_MEMORY,
+        JVM_FREE_MEMORY,
+        JVM_TOTAL_MEMORY,
+        SYSTEM_FREE_MEMORY,
+        SYSTEM_AVG_CPU_UTILIZATION,
+        SYSTEM_CPU_UTILIZATION
+    };
     
     /**
      * @param  systemTable - HashMap of system statistics by key
@@ -88,7 +120,7 @@
     {
         initialize();
         
-        String key = "UpTime";
+        String key = UP_TIME_KEY;
         // Looked up in the JVM table, not the system table.
         return (CynCountStat) jvmTable_.get( key );
     }
@@ -103,7 +135,7 @@
     {
         initialize();
         
-        String key = "UsedMemory";
+        String key = USED_MEMORY_KEY;
         return (CynCountStat) jvmTable_.get( key );    
     }
     
@@ -117,7 +149,7 @@
     {
         initialize();
         
-        String key = "FreeMemory";
+        String key = FREE_MEMORY_KEY;
         // Same key as getSystemFreeMemory but read from jvmTable_, giving the JVM's free memory.
         return (CynCountStat) jvmTable_.get( key );      
     }
@@ -132,7 +164,7 @@
     {
         initialize();
         
-        String key = "HeapSize";
+        String key = HEAP_SIZE_KEY;
         // Total memory maps to the "HeapSize" entry and is typed as a range stat, unlike the other
         // memory getters.
         return (CynRangeStat) jvmTable_.get( key );       
@@ -148,7 +180,7 @@
     {
         initialize();
         
-        String key = "FreeMemory";
+        String key = FREE_MEMORY_KEY;
         // Same key as getJVMFreeMemory; reading from systemTable_ is what makes this the system
         // figure.
         return (CynCountStat) systemTable_.get( key ); 
@@ -164,7 +196,7 @@
     {
         initialize();
         
-        String key = "CPUUsageSinceServerStarted";
+        String key = CPU_SINCE_START_KEY;
         // The average maps to usage since server start and is cast to CynTimeStat; a stored count
         // stat under this key would throw ClassCastException.
         return (CynTimeStat) systemTable_.get( key );
@@ -180,8 +212,83 @@
     {   
         initialize();
         
-        String key = "CPUUsageSinceLastMeasurement";
+        String key = CPU_SINCE_LAST_KEY;
         // The current figure maps to usage since the last measurement, as a count stat.
         return (CynCountStat) systemTable_.get( key );
     }
+    
+    
+    /**
+     * getUnavailableStatistics
+     * 
+     * A statistic is unavailable when its table is null, its key is absent or mapped to null, or
+     * the stored object is not of the type its getter casts to. The tables are read on every
+     * call, so entries added after construction are taken into account.
+     * 
+     * @return new list of statistic names (JVM_UP_TIME and so on) in getter order; empty when
+     *         every getter can return a value of its declared type
+     */
+    public List getUnavailableStatistics()
+    {
+        initialize();
+        
+        List unavailable = new ArrayList();
+        checkStatistic( unavailable, jvmTable_, UP_TIME_KEY, CynCountStat.class, JVM_UP_TIME );
+        checkStatistic( unavailable, jvmTable_, USED_MEMORY_KEY, CynCountStat.class, JVM_USED_MEMORY );
+        checkStatistic( unavailable, jvmTable_, FREE_MEMORY_KEY, CynCountStat.class, JVM_FREE_MEMORY );
+        checkStatistic( unavailable, jvmTable_, HEAP_SIZE_KEY, CynRangeStat.class, JVM_TOTAL_MEMORY );
+        checkStatistic( unavailable, systemTable_, FREE_MEMORY_KEY, CynCountStat.class, SYSTEM_FREE_MEMORY );
+        checkStatistic( unavailable, systemTable_, CPU_SINCE_START_KEY, CynTimeStat.class, SYSTEM_AVG_CPU_UTILIZATION );
+        checkStatistic( unavailable, systemTable_, CPU_SINCE_LAST_KEY, CynCountStat.class, SYSTEM_CPU_UTILIZATION );
+        return unavailable;
+    }
+    
+    
+    /**
+     * isStatisticAvailable
+     * 
+     * @param  statName - one of the statistic name constants of this class
+     * @return true if the getter for statName would return a non-null value of its declared
+     *         type; false if it would not, or if statName is not a known statistic name
+     */
+    public boolean isStatisticAvailable( String statName )
+    {
+        initialize();
+        
+        boolean known = false;
+        for ( int i = 0; i < ALL_STATISTICS.length; i++ )
+        {
+            if ( ALL_STATISTICS[i].equals( statName ) )
+            {
+                known = true;
+                break;
+            }
+        }
+        if ( !known )
+        {
+            return false;
+        }
+        return !getUnavailableStatistics().contains( statName );
+    }
+    
+    
+    /**
+     * checkStatistic
+     * 
+     * Adds statName to unavailable unless table holds an instance of type under key.
+     */
+    private void checkStatistic( List unavailable, HashMap table, String key, Class type, String statName )
+    {
+        if ( table == null )
+        {
+            unavailable.add( statName );
+            return;
+        }
+        // isInstance is false for null, so a missing key is caught here as well.
+        Object value = table.get( key );
+        if ( !type.isInstance( value ) )
+        {
+            unavailable.add( statName );
+        }
+    }
 }
